Paging progress in a topic group leaks from one refresh to the next. After the user has scrolled through several pages, the page and limit from the last response are still in force when a refresh starts a new round of loading. A load that arrives without a key therefore resumes at a stale page instead of the first one. Each refresh should start with clean paging state, and a load without a key should always ask for page 1. Within one round, the limit the server reports should still apply to later loads. Callers must need no change.

The view model holds a single topicReqModel, created once from the group id, and every TopicGroupPageSource the Pager builds reads and writes it. A load sets topicReqModel.page only when params.key is non-null, then passes the object to fetchTopic. After a non-empty response that carries a pagination, it writes the server's page and limit back into the same object. The factory returns a new source each time, but the state that matters for paging lives outside the source, so a new source does not begin from a clean position.

The clearest symptom is the null key. The line with params.key?.let does nothing when the key is null, so the request goes out with whatever page the previous load left behind. The initialKey of 1 covers the very first load. What a later refresh passes depends on the refresh key that CommonPagingSource supplies and on how the paging library version in use treats a null one, which still has to be checked. PagingSource allows a null key in any case, and the sensible meaning of it here is the first page, not the last page somebody scrolled to.

Take a concrete case. The user has scrolled until the last response reports page 3 and limit 10, so topicReqModel now holds 3 and 10. A refresh builds a new source, and its first load arrives with params.key equal to null. Under the present lines the request posts page 3 with limit 10, so the refreshed list begins in the middle of the group. Under the new lines the key falls back to FIRST_PAGE, and the request posts page 1 with the default limit of TopicGroupReqModel, exactly as the first load of a new screen does.

A second case has a key. If the same refresh arrives with params.key equal to 2, the present lines post page 2 with the leftover limit 10, and the new lines post page 2 with the model's default limit. If the server then reports 10 again, the next load of that source sends 10. The page is unchanged here and only the inherited limit goes away. This is a visible difference in the request, but it is the intended one: a new round should not start with a value negotiated in an earlier round.

The smallest fix would be to replace the let with an assignment that defaults to 1. That cures the null key, but the sources would still share one mutable object. A response that reaches an old source late could still write its limit into the model the new source is about to send. Resetting topicReqModel inside pagingSourceFactory has the same hole, because the old source would keep a reference to the same model. Giving each source its own state removes the overlap, since an outdated source can then only change itself.

Inside one source I also want each load to have its own request object. Paging can run a prepend and an append for the same source at overlapping times, and with one shared object the second load sets page on the very instance the first load has handed to fetchTopic. The body is probably serialized before that can do harm, but I prefer not to depend on it. So the source keeps a requestTemplate that only remembers the limit, and requestFor builds a fresh TopicGroupReqModel with the wanted page and that limit. The template's page is never read, so writing the server's page back has no purpose any more and goes away.

The limit write-back has to stay. Later loads in a round send the limit the server reported, and dropping that could shift page boundaries in the middle of a list. Reading the limit from one TopicGroupReqModel into another also means I need no assumption about its type or its default value. A response without a pagination leaves the template as it is, just as the present code leaves topicReqModel alone. A failed request never reaches the write-back, so a retry with the same key sends the same page and limit.

The group id has to reach the source, because groupId is a plain constructor parameter of the view model and not a property. The factory lambda can capture it and pass it on. TopicGroupPageSource is private, so its new parameter affects nobody else, and it stays an inner class because it still calls fetchTopic. TopicGroupActivity constructs TopicGroupViewModel with the group id alone, and that keeps compiling. Using FIRST_PAGE for both initialKey and the null fallback keeps the two from drifting apart. The header comment and the comments on the request model describe the sharing, so they need new wording.

A test should drive two sources in a row against a fake API. The first loads keys 1 to 3 with the server reporting limit 10, and the test checks that the requests for keys 2 and 3 carry 10. The second source then loads with a null key and must post page 1 with the model's default limit. Another check should complete a load on the first source after the second one exists, and confirm that the second source's next request is unaffected. It is also worth asserting that two loads of one source receive distinct request objects, each with the page of its own key.

@@ -1,9 +1,9 @@
 /*
  * Provides a paged stream of topic cards for one topic group. The Pager builds a new page source
  * on each refresh. It starts at key 1 with 20 items per load and prefetches once 5 items remain.
- * Each source loads through fetchTopic, and all sources share one request model built from the
- * group id. The page and limit the server reports are written into that model and carry over to
- * the next load.
+ * Each source loads through fetchTopic and keeps its own paging state, so nothing carries over
+ * from one refresh to the next. Within one source, the limit the server reports is used for the
+ * loads that follow.
  */
 package com.bytedance.ad.videotool.inspiration.view.topic
 
@@ -29,30 +29,44 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Server pages are counted from 1. A load without a key also starts here.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     val topicList: Flow<PagingData<TopicCardModel>> = Pager(
             config = PagingConfig(pageSize = 20, prefetchDistance = 5, enablePlaceholders = true, initialLoadSize = 20),
-            initialKey = 1, pagingSourceFactory = { TopicGroupPageSource() }
+            initialKey = FIRST_PAGE, pagingSourceFactory = { TopicGroupPageSource(groupId) }
     ).flow
 
     /**
-     * The id is fixed at construction, while page and limit change as pages load.
+     * Each load posts a request model of its own, with its page set to params.key. The limit the server
+     * returned is remembered for the next load of this source only, so a new source starts clean.
      */
-    private val topicReqModel = TopicGroupReqModel(id = groupId)
+    private inner class TopicGroupPageSource(private val groupId: Long) : CommonPagingSource<TopicCardModel>() {
+        /**
+         * Only its limit is read. It holds the model's default until the server reports another one.
+         */
+        private val requestTemplate = TopicGroupReqModel(id = groupId)
 
-    /**
-     * Each load posts the shared request model with its page set to params.key. The page and limit the server
-     * returned are then written back into that model for the next call.
-     */
-    private inner class TopicGroupPageSource : CommonPagingSource<TopicCardModel>() {
+        /**
+         * Builds a fresh model per load, so overlapping loads never change each other's request.
+         */
+        private fun requestFor(page: Int): TopicGroupReqModel {
+            return TopicGroupReqModel(id = groupId).also {
+                it.page = page
+                it.limit = requestTemplate.limit
+            }
+        }
+
         override val keyReuseSupported: Boolean
             get() = true
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopicCardModel> {
-            // With initialKey 1, the first load asks for page 1.
-            params.key?.let { topicReqModel.page = it }
-            val res = fetchTopic(topicReqModel)
+            // A null key means the first page, whatever was loaded before.
+            val res = fetchTopic(requestFor(params.key ?: FIRST_PAGE))
             // If the request fails, the load returns an error carrying the localized network error
             // message.
             return if (res.success) {
@@ -62,8 +76,7 @@
                     LoadResult.Page(Collections.emptyList(), null, null)
                 } else {
                     body?.pagination?.run {
-                        topicReqModel.page = this.page
-                        topicReqModel.limit = this.limit
+                        requestTemplate.limit = this.limit
                     }
                     // Entries whose data is null are dropped, so a page can hold fewer cards than
                     // the limit.
